The home audio fragment gets its dependencies while it attaches, but nothing can react to that moment. The attach callbacks are final, so a subclass has no place for work that needs the injected members. Code that merely holds the fragment can only guess when they are ready. We want a subclass to be able to respond exactly once, right after injection. Holders should be able to hand over work that runs in order once injection is done, or at once if it already is, and to withdraw work still waiting. Fragments that use none of this must attach as they do today.

The class injects the fragment during attach. In onAttach(Context) it calls super, builds the context wrapper, and then, if injected is still false, sets it to true and passes the fragment to injectHomeAudioFragment. The Activity overload ends with the same block after its precondition check. Whichever overload gets there first does the work, and the other finds the flag already set.

What is missing is any signal that this has happened. onAttach(Context) is final, and the Activity overload is closed to subclasses in the same way, so a subclass cannot extend attach with a few lines that use its injected members. It has to wait for some later lifecycle callback and remember for itself whether the work was already done. An outside holder is worse off, since it has no callback at all.

The tempting answer is the existing injected field, which is public. It does not mean what its name suggests to an outsider, though. It flips to true before injectHomeAudioFragment is called, so while members are still being assigned it already reads true. If an injected setter runs code that consults the flag, it is told that everything is ready when perhaps half the members are null. I don't want to move that assignment either, because today an injection that throws is not tried again, and setting the flag afterwards would change that.

So I add a second flag, injectionFinished, which turns true only after injectHomeAudioFragment returns. The first flag keeps guarding against a repeated injection, and the second says that the members can be used. Both are needed, since they differ during the injection call and after one that throws, and that is when a wrong answer does harm. I keep the new one private, because callers should hand over work and not poll a boolean.

For subclasses I add onInjected, a protected method with an empty body. Removing final from the attach callbacks would be the other route, but then an override could skip super or use members before super has run, and with two overloads it could easily do its work twice. A dedicated hook that is called from one place avoids all of that. A subclass that does not override it sees no difference.

For holders I add runWhenInjected, which takes a Runnable. Before injection finishes, the action goes into a queue; afterwards it runs inside the call itself. I reject a null action right there, so that the mistake fails in the same way whether the action would be queued or run at once. cancelWhenInjected takes a waiting action out again and returns whether there was one, so a screen that goes away before the fragment attaches does not leave stale work behind.

Both attach overloads now need the same sequence: inject, mark as finished, call the hook, drain the queue. Copying that into two places would invite them to drift apart, so the block moves into a private injectOnce that both call. The comment about the cast to HomeAudioFragment moves with the cast. The position inside each overload stays the same, directly after initContextWrapper, so the wrapper exists by the time the hook or any action runs.

Take a holder that has a fragment not yet attached and wants to run A and then B. Under the present code it can only look at injected, which is false, and try again later. With the change it passes both to runWhenInjected and they wait in the queue. On attach, injectOnce injects, calls onInjected, then runs A and then B. When the second overload reaches injectOnce, injected is true and it returns immediately, so nothing runs twice. A later action C runs during its own runWhenInjected call.

The second example is the awkward one: a setter called by the injector registers an action. At that point injected is true, so a check on that field would run the action against members that may not be assigned yet. With the change, injectionFinished is still false, the action is queued, and it runs after injectHomeAudioFragment has returned.

Reentrancy while the queue drains needs some care. I set injectionFinished before calling onInjected, so an action registered from the hook or from another action runs at once and is never added to a queue that is being emptied. The price is that such an action runs ahead of those still waiting, and I say so in the method comment. Taking actions out one at a time with poll also means that an action can cancel a later one during the drain, which iterating over a copy would not honour. If an action throws, the exception leaves attach and the rest stay queued; I prefer that to swallowing a failure.

There is one timing detail to document. The library's onAttach(Context) probably calls the Activity overload from within super, in which case injection and the hook happen before the superclass has finished its own Context attach. That is already true of injection today, so I keep it and warn about it in the comment on onInjected. There is no locking around the queue, since attach belongs to the main thread, and the comment asks callers to stay on that thread.

Tests should pin down the order of hook, A and B, a single run when both overloads are called, and the immediate run after attach. They should also cover an action registered during injection, which must see its members set, and a cancelled action, which must not run while the cancel call returns true. A second cancel of the same action should return false. Finally, a fragment that overrides nothing and registers nothing should still be injected exactly once.

@@ -5,6 +5,9 @@
  * getContext, onGetLayoutInflater and the default view-model factory all go through that wrapper
  * or manager. The result is that inflated views and default view models use this fragment's
  * component rather than the plain host context.
+ *
+ * Both onAttach overloads are final, so code that needs the injected members uses onInjected (in
+ * a subclass) or runWhenInjected (anyone holding the fragment) instead.
  */
 package app.home.audio;
 
@@ -31,6 +34,10 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
 
 public abstract class BaseHomeAudioFragment<VB extends ViewBinding, VM extends ContentViewModel> extends AgeGatedFragment<VB, VM> implements GeneratedComponentManagerHolder {
 
@@ -60,6 +67,17 @@
      */
     public boolean injected = false;
 
+    /**
+     * Turns true once injectHomeAudioFragment has returned. The injected flag is already true
+     * while that call is still running, so it cannot tell whether the members are set.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions passed to runWhenInjected before injection finished, in the order they arrived.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
     public final void initContextWrapper() {
         // Only the first call with a null wrapper builds it and reads the flag. Later calls keep
         // both values.
@@ -73,6 +91,52 @@
     @Override // Ab.GeneratedComponentManagerHolder
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Called once per instance, right after the members are injected and before any action passed
+     * to runWhenInjected. It may run before the superclass has finished onAttach(Context).
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the members are injected, or right away if they already are. Waiting
+     * actions run in the order they were added; one added while they run does not wait behind
+     * them. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not waiting, for example
+     * because it has already run. Call on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The cast to HomeAudioFragment means only that subclass can attach without a
+        // ClassCastException. The component must also implement HomeAudioInjector.
+        ((HomeAudioInjector) generatedComponent()).injectHomeAudioFragment((HomeAudioFragment) this);
+        // Set before the hook and the actions run, so that nothing they register is queued.
+        injectionFinished = true;
+        onInjected();
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
     }
 
 
@@ -96,12 +160,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The cast to HomeAudioFragment means only that subclass can attach without a
-        // ClassCastException. The component must also implement HomeAudioInjector.
-        if (!injected) {
-            injected = true;
-            ((HomeAudioInjector) generatedComponent()).injectHomeAudioFragment((HomeAudioFragment) this);
-        }
+        injectOnce();
     }
 
     @Override 
@@ -134,9 +193,6 @@
         // is the one attaching now. Otherwise it fails with this message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((HomeAudioInjector) generatedComponent()).injectHomeAudioFragment((HomeAudioFragment) this);
-        }
+        injectOnce();
     }
 }
